Subclasses of the reviewer-incentives model cannot be built straight from a Parcel. Today a subclass has to call the no-argument constructor, which creates two throwaway default prices, and then overwrite them with readFromParcel. That only works when the incentives come last in the parcel, and it skips the null checks the normal constructor applies. Subclasses should be able to build an instance directly from a parcel that begins with the incentives, with the same validation as the regular constructor and the same base-then-media order. Both this path and the existing Creator should read through one place, so the read order cannot drift between them.

The class holds two Price values. Its two-argument constructor rejects null for either through Intrinsics.checkNotNullParameter. The no-argument constructor routes through the mask constructor with mask 3, so both fields get a freshly built default Price. For parceling, writeToParcel writes the base incentive and then the media incentive with writeParcelable. The parcel is read back in two places that repeat the same two readParcelable calls with BaseReviewerIncentives.class.getClassLoader(). One is readFromParcel, which overwrites fields on an existing instance. The other is Creator.createFromParcel, which passes the two reads to the two-argument constructor.

Two subclasses in the program extend this class through the no-argument constructor. For a subclass, the only parcel entry point is readFromParcel, and its doc says it serves a subclass whose parcel ends with both incentives. A subclass that calls super.writeToParcel first and then writes its own fields has no matching reader. Even in the supported layout, the subclass builds two default Price objects only to throw them away. readFromParcel also stores whatever readParcelable returns, null included, so it never gets the check that the Creator path gets from the two-argument constructor.

What I want is a protected constructor that takes a Parcel and reads both incentives from its current position, base first. A subclass can then call it as its super constructor and read its own fields afterwards. The simplest correct body delegates to the two-argument constructor, passing the two reads as arguments. Java evaluates constructor arguments left to right, so the base incentive is read before the media incentive. The two-argument constructor then applies the same non-null checks with the same parameter names in the messages. Creator can use this constructor too, and then the public creation path and the subclass path share one implementation.

I also want a single private static helper that reads one incentive with the class's class loader. The Parcel constructor and readFromParcel both call it, so the loader choice lives in one place. It has to be static, because it is called inside the explicit this(...) invocation, where instance methods are not allowed. Java infers Price as the type argument of readParcelable from the return type, so no cast is needed. I could instead give readFromParcel a null check, but that changes what existing subclass code gets back today. I leave readFromParcel's semantics alone and only route its reads through the helper.

Some comments need updating. The header says writeToParcel, readFromParcel and Creator must be kept in step. Now the Parcel constructor carries the read order for Creator, so the header should name it and mention the new entry point. The comment inside readFromParcel says Creator builds a fresh instance from the same two reads, and that is now the Parcel constructor. The comment in createFromParcel about swapping the calls no longer applies, since the reads have moved. It becomes a pointer to where the order is kept. The readFromParcel doc gets a sentence pointing subclasses with the other layout to the new constructor.

Take a parcel holding Price A and then Price B, as writeToParcel produces. Today Creator returns an instance with base A and media B. After the change it goes through the Parcel constructor and returns the same thing. Today a subclass with its own fields after the incentives has no constructor that reads A and B first. After the change, calling super(parcel) leaves base A and media B and the parcel positioned just past them, and no default Price is ever built. Now take a hand-built parcel whose first Parcelable is null. Creator throws today from checkNotNullParameter naming baseReviewIncentive, and it still does, because the same constructor performs the check. readFromParcel would store null, both before and after.

Nothing that callers rely on moves. The two ViewModels use the two-argument constructor, which is untouched. The subclasses still compile against the no-argument constructor. The data binding only uses the two getters. CREATOR keeps its type and name, the written parcel layout is identical, and the Gson field names are unchanged. The new constructor is protected, so it adds nothing to the public surface beyond what subclasses, the nested Creator and classes in the same package can reach.

A test should write an instance with two distinct prices and confirm that CREATOR.createFromParcel returns them in their original slots. It should also check a small subclass that calls super(parcel) and then reads a trailing int, confirming that the int is read correctly. That proves the parcel position is right after the two incentives. Finally, a parcel with a null first entry should make the Parcel constructor throw, mirroring the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds two Price values, a base review incentive and a media incentive, read from JSON by Gson
  * and passed between Android components as a Parcelable. The two-argument constructor rejects null
- * for either one, and the no-argument constructor fills both with default Price objects.
- * writeToParcel, readFromParcel and Creator all handle the base incentive before the media
- * incentive, and any change must keep the three in step.
+ * for either one, and the no-argument constructor fills both with default Price objects. A
+ * protected constructor builds an instance straight from a Parcel, for Creator and for subclasses.
+ * writeToParcel, readFromParcel and the Parcel constructor all handle the base incentive before
+ * the media incentive, and any change must keep them in step.
  */
 package com.eldelix.beautymnlapp.data.review;
 
@@ -51,6 +52,17 @@
         this((Price) null, (Price) null, 3, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Reads both incentives from the current position of the parcel, base first, so a subclass
+     * whose parcel starts with what writeToParcel writes can call this and then read its own
+     * fields. Like the two-argument constructor, it rejects a parcel that yields null for either.
+     */
+    protected BaseReviewerIncentives(Parcel parcel) {
+        // Java evaluates constructor arguments left to right, so the base incentive is read
+        // before the media incentive, matching the write order.
+        this(readIncentive(parcel), readIncentive(parcel));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,21 +79,26 @@
 
     /**
      * Reads back what writeToParcel writes, for a subclass whose parcel ends with both incentives.
+     * A subclass whose parcel starts with them can use the Parcel constructor instead.
      */
     protected void readFromParcel(Parcel parcel) {
-        // Overwrites both fields in place on an existing instance, while Creator builds a fresh
-        // one from the same two reads.
-        this.baseReviewIncentive = parcel.readParcelable(BaseReviewerIncentives.class.getClassLoader());
-        this.mediaIncentive = parcel.readParcelable(BaseReviewerIncentives.class.getClassLoader());
+        // Overwrites both fields in place on an existing instance, while the Parcel constructor
+        // builds a fresh one from the same two reads.
+        this.baseReviewIncentive = readIncentive(parcel);
+        this.mediaIncentive = readIncentive(parcel);
+    }
+
+    // The single place that reads one incentive, so every reader uses the same class loader.
+    private static Price readIncentive(Parcel parcel) {
+        return parcel.readParcelable(BaseReviewerIncentives.class.getClassLoader());
     }
 
     public static final class Creator implements Parcelable.Creator<BaseReviewerIncentives> {
         @Override
         public final BaseReviewerIncentives createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reading the base incentive first matches the write order; swapping the calls would
-            // exchange the two values.
-            return new BaseReviewerIncentives((Price) parcel.readParcelable(BaseReviewerIncentives.class.getClassLoader()), (Price) parcel.readParcelable(BaseReviewerIncentives.class.getClassLoader()));
+            // The Parcel constructor reads the base incentive first, matching the write order.
+            return new BaseReviewerIncentives(parcel);
         }
 
         @Override
